The round-trip tests compare entity lists through sets, so an entry that the parser returns twice goes unnoticed, as does a dropped one whose key matches another. The comparison should still ignore entry order but also fail when entry counts differ.

Both helpers, keys() and values(), fill a TreeSet and return it. Sorting is intended, because entry order in the generated XML should not matter. But a set also collapses equal strings. Take the two problems "44054006" and "38341003". If the parser hands back the hypertension entry twice, the output gives three entities but still only two distinct keys. assertEquals then sees two equal sets and passes. The same holds for the vital values, e.g. "8480-6=120 mm[Hg]" appearing twice. Duplicated entries are a realistic parser failure when sections are read from both narrative and structured parts, so the round trip is weaker than it looks.

The fix is to keep the sort and drop the collapsing. I collect the strings into an ArrayList and call sort(null) before returning, then return List<String>. Two sorted lists are equal only if they hold the same keys the same number of times. I prefer this to a separate size assertion next to each call. A size check would have to be repeated at every call site, including the nested results observations and the referral test, and it would still let one duplicate offset one missing entry. With sorted lists, every existing call site gets the stricter check without changing.

None of the current inputs share a key. Systolic and diastolic differ by code, and the two urinalysis observations differ by code too. So a correct parser still passes. The one-element comparisons, such as social history and the reason for referral, behave as before unless the parser duplicates them.

The class header comment says keys() produces "a sorted set", so it needs rewording to describe a sorted list that keeps duplicates. The inline comment about TreeSet collapsing identical keys must also go. Set and TreeSet are then unused, so their imports go too. ArrayList and List are already imported. With this change, a doubled hypertension entry gives a three-element list against a two-element one and fails. A clean round trip still yields two equal two-element lists.

@@ -2,8 +2,9 @@
  * Builds one Patient with problems, allergies, medications, immunizations, procedures, vitals,
  * results, an encounter and social history, writes it as C-CDA 2.1 XML through the
  * PTFUtilServiceImpl singleton, and parses the XML back with parseCCDA_2_1. Entity lists are
- * compared through keys(), which turns each list into a sorted set of code, code system and start
- * time, so entry order and every other field stay outside those comparisons. A few single values,
+ * compared through keys(), which turns each list into a sorted list of code, code system and start
+ * time, so entry order and every other field stay outside those comparisons, while a duplicated or
+ * dropped entry still changes the result. A few single values,
  * such as dose, vital values and units, one result value and the location, are checked on their
  * own. The referral test reuses the same patient, adds a reason for referral and uses the
  * referral-note generator instead.
@@ -38,8 +39,6 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -207,24 +206,27 @@
 	}
 
 	/** Code, code system and start time of each entity. */
-	private static Set<String> keys(Collection<? extends GenericEntity> entities) {
-		// A TreeSet sorts the keys and collapses entities whose keys are identical.
-		Set<String> keys = new TreeSet<>();
+	private static List<String> keys(Collection<? extends GenericEntity> entities) {
+		// The keys are sorted so entry order does not matter, but repeated keys are kept, so an
+		// entity that comes back twice or goes missing changes the list.
+		List<String> keys = new ArrayList<>();
 		for (GenericEntity e : entities) {
 			// A key looks like "44054006|2.16.840.1.113883.6.96|<millis>"; a null start time
 			// becomes the text "null" through string concatenation.
 			keys.add(e.getCode() + "|" + e.getCodeSystem() + "|" + (e.getLowTime() == null ? null : e.getLowTime().getTime()));
 		}
+		keys.sort(null);
 		return keys;
 	}
 
-	private static Set<String> values(Collection<Vitalsigns> vitals) {
-		Set<String> values = new TreeSet<>();
+	private static List<String> values(Collection<Vitalsigns> vitals) {
+		List<String> values = new ArrayList<>();
 		for (Vitalsigns v : vitals) {
 			// Only code, value and unit go into each string, so start times do not affect this
 			// comparison.
 			values.add(v.getCode() + "=" + v.getValue() + " " + v.getUnit());
 		}
+		values.sort(null);
 		return values;
 	}
 }
